The report mapper only accepts one request per computation, so a screen that displays several reports has to run a separate computation for each. Passing a list of requests fails today. It should yield their records in the same order, while single requests keep working as they do now.

computeSuspend declares its request as Any, but its first statement casts that value to ReportRequest, and everything after the cast works on exactly one report. A caller holding several requests therefore has to go through the mapper once per request. If it passes the whole list, the cast throws a ClassCastException before any builder is chosen. The parameter and return types are already wide enough for a list, so only the body stands in the way.

I put the list check in front of the cast and move the choice of builder into a private suspend function, buildReport, which takes a ReportRequest. Both the single and the list path go through it, so the rules for picking a builder stay in one place. Having computeSuspend call itself for each element would be shorter, but it would also accept lists inside lists, which nobody needs. A separate public batch function would probably bypass whatever the base class does around computeSuspend, so I prefer to extend the existing entry point.

Take a list of two DetailedRequest objects, a and b. Today it ends in a ClassCastException. With the change it returns a two-element list holding the buildDetailedReport result for a, then the one for b. Passing a alone still returns just its own record, not a list of one. An empty list gives an empty list. Elements are built one after another, and an element of an unsupported report type throws IllegalResponse for the whole call. I prefer that to dropping the element silently, because the result would then no longer line up with the requests. The header comment should state this.

The constructor and the builder signatures stay as they are, so the Java code that creates the mapper with two arguments and the continuation class that calls buildSummaryReport are unaffected. It still has to be checked that the base class passes a list result through untouched. Tests should pin down the order for a list of mixed request types, the empty list, a failing element, and the unwrapped result for a single request.

@@ -1,6 +1,8 @@
 /*
  * Turns report requests into display records: computeSuspend picks one of three builders by
- * request type and throws IllegalResponse for any other type. Each builder unwraps price values,
+ * request type and throws IllegalResponse for any other type. Given a list of requests, it
+ * returns the list of their records in the same order; one failing request fails the whole list.
+ * Each builder unwraps price values,
  * formats present timestamps with the shared day/month/year hour:minute:second formatter and picks
  * a shown value. The detailed and full builders also derive current times quantity, current minus
  * open, and a percentage through calculatePercentage.
@@ -17,7 +19,18 @@
     override suspend fun computeSuspend(
         request: Any
     ): Any {
-        val report = request as ReportRequest
+        // A list is answered with a list, one record per request and in the same order, so the
+        // caller can match records to requests by position. The requests may differ in type.
+        if (request is List<*>) {
+            return request.map { buildReport(it as ReportRequest) }
+        }
+        return buildReport(request as ReportRequest)
+    }
+
+    // Picks the builder for one request; single requests and list elements both come through here.
+    private suspend fun buildReport(
+        report: ReportRequest
+    ): Any {
         if (report is DetailedRequest) {
             return buildDetailedReport(report)
         } else if (report is SummaryRequest) {
